The home header only gets its 128 dp height and its skin styling when the background image loads. If the image cannot be fetched or decoded, the status bar, search box, message and search icons and the tab colors keep whatever the layout gives them, ignoring the light or dark skin. The header then looks different from the rest of the themed screen. A failed load should still size and skin the header the same way. If the image request provides an error image, that image should become the header background. A successful load should behave exactly as it does today.

Today the whole job of this target sits in onResourceReady. It casts the resource to a Bitmap and asks the BaseActivity to adjust the action bar height for layout_home_head. It sets the head's layout height to 128 dp, wraps the bitmap in a BitmapDrawable as the background, and then branches on the cached skin_is_light flag. That flag decides the status bar color, the search hint color, the search box drawable, the message and search icons, and the tab text and indicator colors. Nothing else in the class reacts to the request. When Glide reports a failure, the target inherits an empty failure callback, so none of that styling ever happens.

So the gap is structural rather than a bug in any single line. The skin styling does not depend on the bitmap at all, only on the cache flag and the fragment, yet it is reachable only through the success path. HomeFragment hands this target to ImageUtils.loadBitmap with an image path. That path probably comes from configuration or the network, so a missing or broken image is a realistic case, not an exotic one.

I want both callbacks to share one routine. onResourceReady keeps its cast and its comment about the raw type, builds the BitmapDrawable from the fragment's resources as before, and passes it to a private applyHeader that takes a nullable Drawable. onLoadFailed, which Glide hands the request's error drawable or null, calls super and then passes that drawable straight to the same routine. Inside applyHeader the body is the old one unchanged: changeActionBarHeight, height, and the two skin branches. The only difference is that setBackground runs only when the drawable is not null. Needing android.graphics.drawable.Drawable means one new import.

The code suggests another option: copy the skin branch into onLoadFailed, or skip the height and only recolor on failure. I reject the copy because the two branches already carry eight or so calls each, and they would drift apart the first time someone changes a color resource. I reject the partial fallback because the height is part of what makes the header look "styled". A header that stays at its layout height while the tabs turn white under a dark skin would be a new inconsistency of its own.

For a null error drawable I leave the background alone instead of clearing it or inventing a color. Whatever the layout declares stays in place, which is the least surprising fallback and needs no new resource. I don't know what that layout background is. Under the light skin the search hint becomes #80FFFFFF. If the layout background is probably light, the hint may read poorly, but that is a design choice for later, not something this target should guess at. When loadBitmap is configured with an error image, Glide supplies it and it fills the 128 dp header the same way the bitmap would.

Concrete cases: with an unreachable imgPath under the current code, onResourceReady never runs. The head keeps its XML height, the status bar keeps its previous color, and the tabs keep their layout colors whatever the skin. Under the new code, with no skin_is_light stored, the default true selects the light branch. The head becomes 384 px tall at density 3.0, the status bar is set to ThemeColor.BLACK, the tabs use color_tabtv with color_C7000B for the selected tab and indicator, and the background stays as the layout had it. With skin_is_light false, the same failure gives ThemeColor.WHITE, the white search box drawable, white icons and tab colors of -1 for both states and the indicator. With a valid image, the call sequence is the same as today, so nothing observable changes.

There are edge cases to keep in mind. The failure callback can arrive after the fragment has left its activity. requireActivity would throw there, exactly as it already can on the success path, and I am not changing that behaviour in this step. Glide delivers both callbacks on the main thread, so touching views from onLoadFailed is as safe as from onResourceReady. The height is still written into the existing layout params without a new setLayoutParams call, which keeps parity with the current behaviour. The header comment at the top of the class describes only the success path, so I extend it to mention the failure behaviour. The class comment saying "the callback" becomes plural.

Callers keep working unchanged: the two-argument constructor, the public fragment and headView fields, and the onResourceReady signature all stay as they are. HomeFragment's call to loadBitmap needs nothing new. An error drawable appears only if ImageUtils configures one, which still has to be checked.

A test should pin down three things. Calling onLoadFailed with null on an attached fragment sets the head's layout height to the 128 dp value, applies the tab colors matching the cached skin, and leaves the head background identical to before. Calling it with a ColorDrawable makes that drawable the head background. Calling onResourceReady with a Bitmap still yields a BitmapDrawable background and the same colors as the failure case for the same skin flag.

@@ -1,6 +1,8 @@
 /*
  * Applies a loaded bitmap as the home header's background and restyles the header for the current
  * skin. Glide calls onResourceReady with the bitmap, and the header gets a fixed 128 dp height.
+ * If the load fails, onLoadFailed still gives the header that height and skin styling, using
+ * Glide's error drawable as the background when one is supplied.
  * The status bar, search box, message icon, search icon and tab colors are then set for the light
  * or dark skin read from the cache.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import cn.com.cs.app.R;
 
 /**
- * Holds the fragment and its inflated header view so the callback can reach the fragment's tab
+ * Holds the fragment and its inflated header view so the callbacks can reach the fragment's tab
  * layout, activity and resources.
  */
 public class HeaderBackgroundTarget extends com.bumptech.glide.request.target.SimpleTarget {
@@ -43,6 +46,22 @@
         // The target is raw-typed, so the cast assumes the request decodes to a Bitmap; any other
         // resource type throws ClassCastException here.
         Bitmap resource = (Bitmap) resourceObject;
+        applyHeader(new BitmapDrawable(this.fragment.getResources(), resource));
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A failed load would otherwise leave the header at its layout height with unskinned
+        // colors, so the same height and skin styling are applied; Glide's error drawable becomes
+        // the background when the request supplies one.
+        applyHeader(errorDrawable);
+    }
+
+    /**
+     * Sizes the header, sets the given background when it is not null, and applies the skin colors.
+     */
+    private void applyHeader(@Nullable Drawable background) {
         HomeFragment fragment = this.fragment;
         View headView = this.headView;
         ((BaseActivity)fragment.requireActivity()).changeActionBarHeight(headView.findViewById(R.id.layout_home_head));
@@ -51,8 +70,10 @@
         // Converts 128 dp to pixels with the screen density (384 px at density 3.0) and writes the
         // result straight into the existing layout params.
         headLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128.0F, fragment.getResources().getDisplayMetrics());
-        BitmapDrawable background = new BitmapDrawable(fragment.getResources(), resource);
-        head.setBackground(background);
+        // Without a drawable the background declared by the layout stays in place.
+        if (background != null) {
+            head.setBackground(background);
+        }
         // With no stored value the light skin is assumed, so this first branch is the default.
         if (AppConfig.cache.decodeBool("skin_is_light", true)) {
             AppConfig.setStatusBarColor(fragment.requireActivity(), ThemeColor.BLACK);
